AutoDisableTimer and AutoDisableFlag are published with nothing explaining them, so a management client cannot tell that the two belong together or that the timer has no declared unit or range. Both properties should carry short readable explanations in the class definition, without changing how they are written.

Both auto-disable settings are declared with a Write qualifier in slot 0 and then go straight on to createProperty. For the timer, the source comment admits that no unit or range is declared, but a comment never reaches a client that reads the class. Such a client sees a writable 16-bit number and a separate boolean, and only the similar names suggest a link.

I want to publish that information as a Description qualifier on each property, since Description is the standard CIM qualifier for readable text. The obvious alternative is to give the timer MinValue and MaxValue, or a unit. Nothing here says what the right limits or unit are, and a guessed bound could make a value that is valid today fall outside the declared range. Stating that nothing is declared is honest and restricts nothing. The on/off meaning of the flag and its tie to the timer are my inference from the names, so the wording stays close to them.

Take a client inspecting AutoDisableTimer before it writes 30. Today it finds Write=true and cannot tell from the definition what 30 counts. Afterwards it finds Write=true plus a text naming AutoDisableFlag as the switch and saying that no unit or range is declared; writing 30 is as acceptable as before. For AutoDisableFlag it finds Write=true today, and afterwards also a text that explains true and false and points back to the timer.

The new qualifier goes into slot 1 in each case, so the array set up for each property must have at least two entries; that has to be confirmed for both. The source comment on the timer, which says it carries only Write, becomes false and has to be reworded. A test should build the class and check that both properties still have Write=true, that each has a non-empty Description naming the other property, and that the timer still has no MinValue or MaxValue.

@@ -155,8 +155,13 @@
                 propertyQualifiers[0] = createQualifier(new String("Write"),
                                                         new Boolean("true"),
                                                         DataEntryDataType.BOOLEAN_TYPE);
-                // AutoDisableTimer carries only the Write qualifier; no unit or range is declared
-                // for it.
+                // No unit or range is declared for AutoDisableTimer; the Description says so and
+                // points to AutoDisableFlag, so that clients can see it as well.
+                propertyQualifiers[1] = createQualifier(new String("Description"),
+                                                        new String("Timer for the automatic disable."
+                                                            + " AutoDisableFlag turns the automatic disable on or off."
+                                                            + " No unit or range is declared for this value."),
+                                                        DataEntryDataType.STRING_TYPE);
                 property = createProperty(  new String("AutoDisableTimer"),
                                             new UnsignedInt16(""),
                                             DataEntryDataType.UINT16_TYPE,
@@ -171,6 +176,13 @@
                 propertyQualifiers[0] = createQualifier(new String("Write"),
                                                         new Boolean("true"),
                                                         DataEntryDataType.BOOLEAN_TYPE);
+                // Counterpart of the Description on AutoDisableTimer: each of the two properties
+                // names the other one.
+                propertyQualifiers[1] = createQualifier(new String("Description"),
+                                                        new String("Turns the automatic disable on (true)"
+                                                            + " or off (false)."
+                                                            + " AutoDisableTimer holds the timer for it."),
+                                                        DataEntryDataType.STRING_TYPE);
                  // AutoDisableFlag is the only boolean-typed property of this class, and like the
                  // three settings above it is writable.
                  property = createProperty( new String("AutoDisableFlag"),
